When clearing the ledger, deleting or saving a favourite, or saving or deleting a location fails, the app only writes a log entry, so users go on believing that their data was changed. Each of these failures should produce a short message on screen. The outcome messages must also be safe: the favourite-saved and ledger-cleared messages currently depend on the callback thread or on the screen still being attached, and saving a favourite can throw if the user has already left. If the screen is gone, skip the message quietly. Successful operations keep their current wording.

ActionDispatcher is the completion callback for several database operations, and kind selects which one. Today onError ends in the log for every kind: kind 0 writes "账本数据清空失败" and the fallback branch writes "删除坐标位置数据失败", after which the method returns. Nobody using the app sees any of that. On the success side, kind 0 shows a toast and kinds 2 and 3 hand an action to the UI thread, so a user who sees no message has to infer that something went wrong.

The gap matters most for destructive or saving operations. Someone who clears the ledger and gets no confirmation may assume that the toast was merely slow, and someone who saves a favourite may not look for it until much later. The information already arrives in onError. It only needs to reach the screen in words meant for a user, while the existing log lines stay as they are for developers.

Threading is the first thing to settle. The delete-location caller builds its Completable with subscribeOn(BootstrapRegistry.secondaryTask) and subscribes an ActionDispatcher(4, fragment) directly, with no observeOn in between. Its onError therefore probably runs on a background thread. Toast.makeText needs a thread with a Looper, so calling it straight from onError could throw inside the error handler itself. I want the callback to post to the main thread on its own instead of trusting each caller to do it.

The same weakness exists in the kind 0 success branch, which calls Toast.makeText on whatever thread delivers onComplete. Whether that caller switches to the main thread still has to be checked, but the callback should not depend on the answer. I route this toast through the same helper as the failure messages, with the text "账本数据清空完成" and the short duration unchanged. If the callback already arrives on the main thread, the only difference is that the toast appears on a later pass of the message loop.

The second issue is where the screen is looked up. A fragment is attached and detached on the main thread, so reading its context from a worker gives an answer that may be stale by the time the toast is built. The helper therefore takes a lambda that returns the context and calls it inside the posted block. The null check and the toast then run together on the main thread, and detachment cannot slip between them. A null result means that nothing is shown.

Kind 2 has a sharper version of that problem. It calls fragment.requireActivity() and then fragment.getString(2131886434), and both throw IllegalStateException when the fragment is detached. The insert has already succeeded at that point, so a successful save probably ends up in RxJava's global error handler as a crash. I read fragment.activity once, skip the text action if it is null, and fetch the string from the activity itself. Using the activity for the string matters, because the fragment could be detached between the two calls. The earlier handler post stays exactly where it is.

For the failure messages I considered putting a toast call into every onError branch. That would mix the log wording with the user wording and repeat the same lookup five times. Instead, one call after the when block covers all kinds, with one function choosing the text and another finding the screen, both keyed on kind as the rest of the class is. I also considered reusing the log strings, but "插入位置坐标数据出现错误" talks about inserting coordinate data, whereas "位置保存失败，请重试" tells the user what failed and what to do next.

The lookup for failures uses safe casts, and that is deliberate. DetailListFragment creates an ActionDispatcher with kind 19 and itself as target, and 19 lands in the fallback branch, which expects a LocationListFragment. The present onError does no cast there, so the new code must not introduce a ClassCastException while handling an error. With as? the lookup returns null and only the log line remains. The kind 0 success branch keeps its hard cast in onComplete, outside the posted block, so a wrong target still fails in the same place as before.

LocationActivity needs slightly different treatment, because an activity is itself a Context and never yields null after it is closed. I filter it with isDestroyed, so that a failed save is dropped after the activity is gone, just as it is for a detached fragment. Every toast is built with the application context, as the kind 0 toast is now, so a pending message does not keep holding the screen through its context. Failures use the long duration, since they ask the user to try again.

Take kind 4 with an attached LocationListFragment and a database exception. At present the callback logs "删除坐标位置数据失败" and the user sees nothing. Under the new lines the same log entry is written, and then "位置删除失败，请重试" appears as a long toast from the main thread. For kind 2 with a HistoryFragment that is detached when the insert completes, the present code logs "插入收藏数据成功", posts the flag task and then throws from requireActivity(). The new code does the first two, finds a null activity and returns normally.

A test should pin down three things. Calling onError from a background thread for each of kinds 0 to 4 with a live screen should give exactly one toast with the matching text once the main looper is drained. The same calls with a detached fragment or a destroyed activity should give none and throw nothing, and so should kind 19 with an unrelated target. Finally, onComplete for kind 2 on a detached HistoryFragment should not throw, while an attached one should still get its text action with code 5.

The constructors and the Flow role are not part of this need. collect still emits target once for kind 0, and the new functions are private and are used only by the observer callbacks. I leave the success paths of kinds 1 and 3 alone, because kind 1 only logs today and kind 3 already goes through runOnUiThread. The header comment does need to change, since it describes onError as only logging.

@@ -1,8 +1,10 @@
 /*
  * One callback object serves several screens, and kind picks both the branch that runs and how
  * target is cast. As a Completable observer, onSubscribe hands the disposable to the owning screen
- * for kinds 1 and above. onError logs a kind-specific message, and onComplete logs or shows
- * feedback through that screen's UI thread. As a Flow, kind 0 emits target once, while every other
+ * for kinds 1 and above. onError logs a kind-specific message and tells the user about the failure
+ * in a toast, and onComplete logs or shows feedback on the UI thread. Toasts raised in this class
+ * are posted to the main thread, whichever thread delivers the callback, and are dropped if the
+ * screen is gone by then. As a Flow, kind 0 emits target once, while every other
  * kind runs target as a suspend block against a SafeCollector. The same kind numbers mean
  * different things in the two roles.
  */
@@ -11,6 +13,9 @@
 import timber.log.Timber
 import actions.ActivityTextAction
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.example.simplecalculate.ui.history.FavoriteHistoryFragment
 import com.example.simplecalculate.ui.history.HistoryFragment
@@ -38,6 +43,7 @@
 
     override fun onError(localThrowable: Throwable) {
         // Kinds 0 to 3 log with a stack trace. Any kind outside 0 to 3 logs without printing a stack trace.
+        // The log wording is for developers. The user gets the text from failureText instead.
         when (kind) {
             0 -> {
                 Timber.e("账本数据清空失败")
@@ -57,13 +63,19 @@
             }
             else -> Timber.d("删除坐标位置数据失败")
         }
+        showToast(failureText(), Toast.LENGTH_LONG) { owningContext() }
     }
 
     override fun onComplete() {
         // target must have the type this kind expects, or the cast throws ClassCastException. Kind
         // 0 expects a ConfigFragment, which may have left its activity before the clear ends.
         when (kind) {
-            0 -> (target as ConfigFragment).context?.let { Toast.makeText(it.applicationContext, "账本数据清空完成", Toast.LENGTH_SHORT).show() }
+            0 -> {
+                // The cast stays outside the lambda, so a wrong target fails here and not later on
+                // the main thread.
+                val fragment = target as ConfigFragment
+                showToast("账本数据清空完成", Toast.LENGTH_SHORT) { fragment.context }
+            }
             1 -> Timber.d("收藏历史数据删除完成")
             2 -> {
                 Timber.d("插入收藏数据成功")
@@ -71,11 +83,15 @@
                 // The post goes through the fragment's handler, while the text action goes through
                 // the activity's runOnUiThread.
                 fragment.handler.post(FragmentFlagTask(fragment, true))
-                // requireActivity throws IllegalStateException if the fragment has already been
-                // detached when the insert completes.
-                val activity: Activity = fragment.requireActivity()
-                val string = fragment.getString(2131886434)
-                activity.runOnUiThread(ActivityTextAction(activity, 5, string))
+                // The fragment may already be detached when the insert completes. The activity is
+                // read once, and the text action is skipped when there is none.
+                val activity: Activity? = fragment.activity
+                if (activity != null) {
+                    // The string comes from the activity, because the fragment's own getString
+                    // throws IllegalStateException if it is detached in the meantime.
+                    val string = activity.getString(2131886434)
+                    activity.runOnUiThread(ActivityTextAction(activity, 5, string))
+                }
             }
             3 -> {
                 (target as LocationActivity).runOnUiThread(com.example.simplecalculate.ui.location.PointSavedToast(8, this))
@@ -94,6 +110,40 @@
             2 -> (target as HistoryFragment).disposables.add(disposable)
             3 -> (target as LocationActivity).disposables.add(disposable)
             else -> (target as LocationListFragment).disposables.add(disposable)
+        }
+    }
+
+    // 操作失败时展示给用户的提示文字
+    private fun failureText(): String = when (kind) {
+        0 -> "账本清空失败，请重试"
+        1 -> "收藏记录删除失败，请重试"
+        2 -> "收藏失败，请重试"
+        3 -> "位置保存失败，请重试"
+        else -> "位置删除失败，请重试"
+    }
+
+    /**
+     * Returns the context of the screen that started the operation, or null when that screen is
+     * detached or destroyed. The casts are safe ones, because this runs while an error is being
+     * handled and the else branch also covers kinds whose target is some other screen.
+     */
+    private fun owningContext(): Context? = when (kind) {
+        0 -> (target as? ConfigFragment)?.context
+        1 -> (target as? FavoriteHistoryFragment)?.context
+        2 -> (target as? HistoryFragment)?.context
+        // An activity is a Context itself and never turns null, so ask whether it is still alive.
+        3 -> (target as? LocationActivity)?.takeUnless { it.isDestroyed }
+        else -> (target as? LocationListFragment)?.context
+    }
+
+    /**
+     * Shows text in a toast from the main thread. screen is called there as well, right before the
+     * toast is built, because fragments are attached and detached on that thread. Nothing is shown
+     * when it returns null.
+     */
+    private fun showToast(text: String, duration: Int, screen: () -> Context?) {
+        Handler(Looper.getMainLooper()).post {
+            screen()?.let { Toast.makeText(it.applicationContext, text, duration).show() }
         }
     }
 
